Converting durations to whole minutes and seconds drops fractional seconds by truncating instead of rounding. So 59.7 s comes out as 0 min 59 s, and 1.99999 min comes out as 1 min 59 s. Negative inputs are also split inconsistently: -2.5 min becomes -3 min and -30 s, which adds up to -3.5 minutes. The conversion should round to the nearest whole second and let that carry into the minutes. A negative duration should have one sign in both fields and add up to the original value. Inputs that already convert cleanly, such as 2.5 min or 125 s, must give the same results as today.

Today each branch fills up to three doubles: seconds, minutes and hours. A minute duration is split early. The whole minutes come from Math.floor, and the leftover seconds come from value * 60 % 60. The normalisation step then folds hours and seconds / 60 into the minutes and reduces the seconds with % 60. Both doubles are cast to int, which truncates. The existing comment explains that this truncation is what keeps the seconds already split off from being counted twice in the minutes.

Two problems come out of that. First, nothing is ever rounded. A second duration of 59.7 gives minutes 0.995 and seconds 59.7, and the casts turn these into 0 min 59 s. A minute duration of 1.99999 gives floor 1 plus about 59.9994 s. The minutes become 1.99999 and are cast to 1, the seconds are cast to 59, and the result is 1 min 59 s where anyone would expect 2 min 0 s. Second, the branch mixes two rounding directions for negative values. Math.floor rounds toward negative infinity, while the double remainder keeps the sign of the dividend. For -2.5 min the branch gives -3 min and -150 % 60 = -30 s. The fold makes the minutes -3.5, the cast turns that into -3, and the result is -3 min -30 s. That is a full minute too much.

Rather than patching each branch separately, I want to drop the split into three accumulators. Every branch will instead produce one double, the total number of seconds. A second duration contributes its value, a minute duration contributes its value times 60, and an hours-and-minutes duration contributes hours times 3600.0 plus minutes times 60.0. The double literals keep the multiplication in floating point whatever boxed numeric type the getters return. After that, there is exactly one place where rounding happens. Math.round takes the total to a long. Integer division and remainder by 60 then split it into minutes and seconds. Both of those truncate toward zero, so the two parts always share a sign and always sum back to the rounded total. Any carry from rounding reaches the minutes automatically. I considered keeping the floor-based split and only rounding the seconds. But then 59.7 s would round to 60 s and need a second carry pass. It would also still leave the negative case broken. The single-total approach removes both problems together.

Inputs that are already exact do not change. For 2.5 min the total is 150 s, which gives 2 min 30 s, as before. For 125 s the total gives 2 min 5 s, also as before. The new results are 59.7 s giving 1 min 0 s, 1.99999 min giving 2 min 0 s, and -2.5 min giving -2 min -30 s. Math.round rounds halves upward, so 0.5 s becomes 1 s and -0.5 s becomes 0 s. NaN rounds to 0, so a NaN input still ends up as 0 min 0 s, which matches what the int casts give now. A missing value in any branch still contributes nothing, and the passthrough for MinuteAndSecondDuration stays ahead of all this. The IllegalArgumentException for other subtypes stays too.

Range is the one place where long arithmetic behaves differently from the old double-to-int casts. The old casts saturate at the int bounds, but a plain long-to-int cast would wrap. To keep very large durations from flipping sign, I clamp the minutes into the int range before handing them to setTimeMinutes. The seconds always lie between -59 and 59, so a direct cast is safe.

The header comment and both inline comments describe the old mechanism: doubles truncated to int, floor-plus-remainder, and the carry that the cast drops. All three have to be rewritten to describe the total-seconds approach, so they do not contradict the code.

Tests should pin down several cases: 59.7 s giving 1 min 0 s, 1.99999 min giving 2 min 0 s, -2.5 min giving -2 min -30 s, and 125 s and 2.5 min staying at 2 min 5 s and 2 min 30 s. A combined hours-and-minutes input such as 1 h 15 min should give 75 min 0 s. A test for the half-second boundary is also worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Converts durations into whole minutes plus whole seconds, passing one that already has that form
- * through. Each branch collects seconds, minutes and hours as doubles. One normalisation step then
- * folds hours and overflow seconds into minutes before both are truncated to int. Only seconds,
- * fractional-minute and hours-and-minutes inputs are handled; any other kind, a plain hour
- * duration included, ends in IllegalArgumentException.
+ * through. Each branch turns its input into a total number of seconds as a double. That total is
+ * rounded to the nearest whole second once and then split into minutes and seconds, so a carry
+ * from rounding reaches the minutes and a negative duration keeps one sign in both fields. Only
+ * seconds, fractional-minute and hours-and-minutes inputs are handled; any other kind, a plain
+ * hour duration included, ends in IllegalArgumentException.
  */
 package de.dramevel.time;
 
@@ -21,40 +22,39 @@
 			return duration;
 		}
 		MinuteAndSecondDuration convertedDuration = ThingFactoryTime.newMinuteAndSecondDuration();
-		double secondsToAdd = 0;
-		double minutesToAdd = 0;
-		double hoursToAdd = 0;
+		double totalSeconds = 0;
 		if (duration instanceof SecondDuration) {
 			SecondDuration durationCasted = (SecondDuration) duration;
 			if (durationCasted.hasCommonDoubleValue() && durationCasted.getCommonDoubleValue() != null) {
-				secondsToAdd = durationCasted.getCommonDoubleValue();
+				totalSeconds = durationCasted.getCommonDoubleValue();
 			}
 		} else if (duration instanceof MinuteDuration) {
 			MinuteDuration durationCasted = (MinuteDuration) duration;
 			if (durationCasted.hasCommonDoubleValue() && durationCasted.getCommonDoubleValue() != null) {
-				// For example, 2.5 min splits into floor 2 min and (150 % 60) = 30 s.
-				minutesToAdd = (Math.floor(durationCasted.getCommonDoubleValue()));
-				secondsToAdd = ((durationCasted.getCommonDoubleValue() * 60) % 60);
+				// For example, 2.5 min is 150 s in total.
+				totalSeconds = durationCasted.getCommonDoubleValue() * 60;
 			}
 		} else if (duration instanceof HourAndMinuteDuration) {
 			HourAndMinuteDuration durationCasted = (HourAndMinuteDuration) duration;
 			if (durationCasted.hasTimeHours() && durationCasted.getTimeHours() != null) {
-				hoursToAdd = durationCasted.getTimeHours();
+				totalSeconds += durationCasted.getTimeHours() * 3600.0;
 			}
 			if (durationCasted.hasTimeMinutes() && durationCasted.getTimeMinutes() != null) {
-				minutesToAdd = durationCasted.getTimeMinutes();
+				totalSeconds += durationCasted.getTimeMinutes() * 60.0;
 			}
 		} else {
 			throw new IllegalArgumentException("Duration subtype " + duration.getClass().getCanonicalName() + " can't be converted to MinuteAndSecondDuration!");
 		}
-		// Hours become minutes and seconds beyond a minute carry over. For example, 125 s gives 0
-		// + 2.083, cast to 2 min, and 125 % 60 = 5 s. For 2.5 min, the 30 s add 0.5 min, which the
-		// int cast then drops, so the carry is not counted twice.
-		minutesToAdd += (hoursToAdd*60) + (secondsToAdd / 60);
-		secondsToAdd = secondsToAdd % 60;
+		// Rounding happens once, on the total, so 59.7 s becomes 1 min 0 s rather than 0 min 59 s,
+		// and 125 s still gives 2 min 5 s. Long division and remainder both truncate toward zero,
+		// so -150 s gives -2 min and -30 s, and both parts always sum back to the rounded total.
+		long roundedSeconds = Math.round(totalSeconds);
+		long minutes = roundedSeconds / 60;
+		long seconds = roundedSeconds % 60;
 
-		convertedDuration.setTimeMinutes((int) minutesToAdd);
-		convertedDuration.setTimeSeconds((int) secondsToAdd);
+		// Minutes are clamped to the int range so very large durations saturate instead of wrapping.
+		convertedDuration.setTimeMinutes((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, minutes)));
+		convertedDuration.setTimeSeconds((int) seconds);
 		return convertedDuration;
 	}
 }
